The pair string from mapToString and collectionToString comes out in whatever order the collection or HashMap iterates. So the same set of holders can produce different strings, which makes the text hard to compare, diff or check in tests. Callers should be able to ask for a deterministic order: by name, then by number as an integer. The current unsorted calls must keep working exactly as they do. The written format must stay the same, so stringToMap reads sorted output just as before. Holders with a null name must not break the ordering.

Today collectionToString walks the collection with its iterator and appends, for each holder, the name with every '|' doubled, then the delimiter, the number and a closing delimiter. mapToString passes map.values() straight through, and its own comment says the output order follows the map's iteration order, which HashMap does not fix. Since stringToMap builds a HashMap, a string read in and written back out can come back with its pairs reordered. Two maps with equal contents can also give different strings. Nothing is lost, but the text cannot be compared directly.

The fix is an opt-in sorted order. I add overloads collectionToString(Collection, boolean sorted) and mapToString(Map, boolean sorted). When sorted is false, the overload hands the collection to the existing single-argument method unchanged. When it is true, it copies the collection into an ArrayList, sorts the copy with a private comparator, and passes the sorted list to the same existing method. That way the escaping and delimiter logic lives in one place and cannot drift, and the existing one-argument methods keep their exact behaviour. The round trip that callers already rely on, collectionToString into stringToMap and back through mapToString, is untouched.

I could change the existing methods to always sort. That would alter output for every current caller, though. The format would not change, but a caller that passes a List in a meaningful order would suddenly get a different string. Another option is for stringToMap to return a LinkedHashMap so that read order survives. That only preserves whatever order the input had, and does nothing for maps built elsewhere. An explicit flag is the smallest change that gives callers a stable string when they want one.

The ordering is name first, then number. Names use String.compareTo, which is plain UTF-16 code unit order, so it is case-sensitive: "B" (66) sorts before "a" (97). Numbers compare as ints, not as text, so holders "a"/2 and "a"/10 come out as "a|2|a|10|" rather than the "a|10|a|2|" that a string sort of the output would give. The comparison is on the raw, unescaped _name. A '|' in a name therefore sorts by its own code point (124), and the doubling added during escaping plays no part.

Null names need care. hashCode throws for them, so such a holder cannot live in a HashMap. A plain List passed to collectionToString can still hold one, though, and today StringUtils.replace returns null and the StringBuffer appends "null". The comparator must not throw where the unsorted path does not. I sort a null name before any non-null name, and treat two null names as equal so their numbers decide. I write this check by hand with == and compareTo instead of reaching for a null-safe compare helper whose availability depends on the library version.

The comparator is a raw anonymous Comparator with Object parameters, cast to NameNumberHolder. That matches the raw List, Map and Collection types the file already uses, and keeps the file free of generics. For the number comparison I use a ternary rather than Integer.compare, in keeping with the conservative style of the rest of the class. Collections.sort is stable. Holders that compare equal have the same name and number and so the same text, which means stability never shows in the output.

I copy before sorting. The caller's collection may be a view such as map.values(), which cannot be sorted in place, or a list whose order the caller cares about. The sorted overload must leave its argument untouched. The copy costs one ArrayList per call, which is fine for these small name/number sets. A non-NameNumberHolder element still ends in a ClassCastException, now possibly from the comparator rather than from the loop, but that input was already invalid.

Here is an example. A list holding "a|b"/3 followed by "300"/1 gives "a||b|3|300|1|" through the existing method, in list order. Through collectionToString(list, true) it gives "300|1|a||b|3|", because '3' (51) sorts before 'a' (97). Feeding either string to stringToMap yields the same two keys. A map read from "b|2|a|1|" gives a string in HashMap order through mapToString(map). Through mapToString(map, true) it gives "a|1|b|2|" on every run.

Other parts of the file need small updates. The imports gain Collections and Comparator. The comment in mapToString about HashMap order becomes partly false once a sorted variant sits beside it, so I reword it to point at the sorted overload. I also add a line to the class comment saying the string forms can be produced in a fixed order. splitString and stringToMap do not change, because the format they read does not change.

A test should check that collectionToString(list, true) gives the same string for the two holders in either list order. It should also show that mapToString(map, true) applied to stringToMap of that string returns the identical string. It should pin numeric ordering with "a"/10 and "a"/2, and pin that the original list keeps its order after a sorted call. Another case: a list containing a null-named holder sorts it first without throwing. Finally, mapToString(map, false) must equal mapToString(map).

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,13 +13,45 @@
 
 /**
  * Holder of a name and number, implements hashCode, equals, and toString so it
- * can be compared or used in a map.
+ * can be compared or used in a map. The string forms can optionally be written
+ * in a fixed order, by name and then number.
  */
 public class NameNumberHolder
   {
 
     private static final String DELIM = "|";
     private static final char DELIM_CHAR = '|';
+
+    /**
+     * Orders holders by name, then by number. A null name sorts before any other
+     * name. Names compare on their raw, unescaped text.
+     */
+    private static final Comparator NAME_NUMBER_ORDER = new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        NameNumberHolder h1 = (NameNumberHolder)o1;
+        NameNumberHolder h2 = (NameNumberHolder)o2;
+
+        if (h1._name == null || h2._name == null)
+          {
+            if (h1._name != h2._name)
+              {
+                return h1._name == null ? -1 : 1;
+            }
+        }
+        else
+          {
+            int cmp = h1._name.compareTo(h2._name);
+            if (cmp != 0)
+              {
+                return cmp;
+            }
+        }
+
+        return h1._number < h2._number ? -1 : (h1._number == h2._number ? 0 : 1);
+      }
+    };
 
     /**
      * Public and mutable. Changing _name while the holder is a HashMap key changes its hash and
@@ -196,6 +230,23 @@
     }
 
     /**
+     * Same as collectionToString(Collection), but when sorted is true the pairs
+     * are written ordered by name, then by number, so equal contents always give
+     * the same string. The given collection is not modified.
+     */
+    public static String collectionToString(Collection collection, boolean sorted)
+    {
+      if (!sorted)
+        {
+          return collectionToString(collection);
+      }
+
+      List list = new ArrayList(collection);
+      Collections.sort(list, NAME_NUMBER_ORDER);
+      return collectionToString(list);
+    }
+
+    /**
      * Interpret the strings as a '|' seprated name/number pair The following
      * string with 3 pairs, can be interpreted as <BR>
      * "300|1||232|" --> name "300", number 1 <BR>
@@ -207,6 +258,16 @@
 
       Collection collection = map.values();
       // Output order follows the map's iteration order, which HashMap does not fix.
+      // Use mapToString(map, true) for a fixed order.
       return collectionToString(collection);
     }
+
+    /**
+     * Same as mapToString(Map), but when sorted is true the pairs are written
+     * ordered by name, then by number, independent of the map's iteration order.
+     */
+    public static String mapToString(Map map, boolean sorted)
+    {
+      return collectionToString(map.values(), sorted);
+    }
 }
